After a successful dry/wet check the screen closes at once, so a worker going through a row of bags has to go back to the device list and reopen the check screen for every single bag. Instead, after a successful submit the worker should be asked whether to continue. They can go straight on to scanning the next bag, type its code, or finish. Nothing from the submitted bag (code, owner, type, score, points) may carry over to the next one. It would also help to see how many bags have been checked since the screen was opened.

Today the success branch of submit shows the toast "提交成功！" and calls finish(). The comment beside it says this is so that each check starts from a fresh screen. That is a clean way to avoid stale state, but it costs the worker a round trip through the device list for every bag. A dry/wet check is naturally done in runs: one bag after another at the same location. The stored location already stays the same between bags, since houseId and the toolbar address are read from preferences in create. So the only reason to leave the screen is to get rid of the previous bag's state.

That state is small and sits in this class. qrcode is the bag whose owner was found. score is 0 for "nothing picked" and otherwise the value parsed from the radio button's tag. Three text views show owner, type and points, and the code box holds the scanned or typed code. searchBag already clears qrcode and the three text views before it asks the server. So part of the "fresh screen" already exists per lookup. What searchBag does not clear is the score and the radio group, on purpose: a score picked before the bag is found is priced as soon as the lookup succeeds. For a new bag, though, carrying the previous bag's score over would be wrong, because the worker would be one tap from submitting a rating they never gave this bag.

So I want a reset that returns the screen to how create leaves it. qrcode becomes null, score becomes 0, the radio group has no check, and the code box and the three text views are empty. After that reset the existing submit guard does the right thing by itself. With qrcode null it says "请先查询垃圾袋！". Once a new bag is found with no score it says "请选择评分！". That is why I clear the radio group rather than leaving it checked. A checked button with score set back to 0 would let the UI and the field disagree.

Clearing the radio group has a catch. RadioGroup.clearCheck reports -1 to the checked-change listener. The listener calls group.findViewById(checkedId).getTag() without looking at the id, and findViewById(-1) gives null, so the first reset would crash. The listener therefore has to treat -1 as "no score": set score to 0, empty the points view and return before reading any tag. Nothing in the present screen ever clears the group, which is why the listener got away without this until now. I still set score to 0 in the reset itself after clearCheck, so the reset does not depend on the listener having run.

To ask the question I use the platform's android.app.AlertDialog with three buttons. The positive "继续扫描" resets and opens the scanner. The neutral "输入编号" resets and puts focus in the code box. The negative "完成" calls finish(), which is today's behaviour. The dialog is titled "提交成功！" and takes the place of the toast of the same text, so the confirmation stays but is not shown twice. I make it non-cancelable so that back does not leave the worker in an undecided state with the old bag still on screen. Each way out is explicit. I take the framework dialog rather than the support one because I cannot be sure the activity theme is an AppCompat one. The platform builder works under any theme.

I considered two alternatives. One is to keep finish() and relaunch the activity from the success branch. That keeps the "fresh screen" idea literally, but it rebuilds the whole screen for nothing and throws away the count. The other is to reuse searchBag's clearing for the reset. But searchBag does not touch the score and always starts a request, so it is the wrong tool. A dedicated reset makes clear which fields belong to one bag.

"Continue scanning" needs the scanner start that now lives inline in the scan button's case: the IntentIntegrator with the prompt, camera 0, no beep and CustomCaptureActivity. I move it into its own method and call it from both the button and the dialog. Both paths then scan with exactly the same settings, and the result still comes back through onActivityResult. onActivityResult writes the code into the box and calls searchBag, so the next bag goes through the same lookup as before.

For the count, I keep a field for bags submitted successfully since the screen opened and show it in the title. With none it is "干湿检查", which is what create sets now. After one it becomes "干湿检查（已检1袋）". create calls the same title method, so the first title is unchanged. The count goes up only in the success branch, never on a refused or failed submit. The reset does not clear it, because it describes the session and not the bag.

The dialog needs its own handling when the screen goes away. If the activity is destroyed while the question is open, the dialog's window would outlive it. So I keep the dialog in a field, and onDestroy dismisses it before mNetWork.onHostDestroy(). It stays ahead of super.onDestroy(), as the existing comment there requires. The same field lets the asking method do nothing when a question is already showing. Two taps on submit before the first reply could otherwise stack two dialogs, and the first one would be lost to onDestroy.

Take an example under the present lines. Bag "AB1" is found, score 4 is picked, submit succeeds, "提交成功！" is toasted and the screen closes. The worker is back on the device list and has to reopen the check and scan "AB2" there. Under the new lines the same submit bumps the count to 1. The title reads "干湿检查（已检1袋）" and the question appears. With "继续扫描", qrcode is null, score is 0, no radio button is checked, the code box and the three views are empty, and the scanner opens at once. Scanning "AB2" fills the box and looks up its owner. If the worker presses submit before picking a score, the toast is "请选择评分！" and not a resubmission with 4.

In a second example the worker picks "输入编号", types " AB3 " and presses search. The existing trim makes it "AB3". Pressing submit straight after the reset, before searching, gives "请先查询垃圾袋！". With "完成" the screen closes exactly as it does today, so the path out to the device list is unchanged for anyone who checks a single bag.

I have to change two comments because they become false. The comment in the success branch says the screen closes after a submit, and the class Javadoc describes only a single bag being submitted. The header comment saying submit is reachable only once qrcode and score are both set stays true, because the reset puts both back to their unset values. The scan case's comment about camera 0 and no beep moves with the code into the new method.

One edge I accept is a getPoint reply that arrives after a reset. It could write the old bag's points into the emptied view. But points are requested only when a lookup succeeds or a score changes after one, so by the time the submit reply comes back they have almost certainly been answered. And the points are display only; they are never sent with the submit.

A test should pin down several things. After a successful submit the activity is not finishing and the dialog is showing. The title carries the count. After "输入编号" the radio group has no checked button, the code box is empty, and pressing submit toasts "请先查询垃圾袋！". Calling clearCheck on the group must not throw. "完成" must finish the activity as the old code did.

@@ -8,6 +8,8 @@
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Dry/wet check of one bag: the bag's code is scanned or typed, its owner and rubbish type are
- * shown, a score (1-5) gives its points, and the check is submitted.
+ * Dry/wet check of one bag at a time: the bag's code is scanned or typed, its owner and rubbish
+ * type are shown, a score (1-5) gives its points, and the check is submitted. After a successful
+ * submit the worker chooses between checking the next bag on the same screen and leaving it.
  */
 public class CheckSelectActivity extends BaseActivity {
 
@@ -76,6 +79,14 @@
      * parsed from its tag.
      */
     private int score;
+    /**
+     * Bags submitted successfully since this screen was opened; shown in the title.
+     */
+    private int checkedCount;
+    /**
+     * The question asked after a successful submit; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog nextBagDialog;
 
     @Override
     protected int getContentView() {
@@ -94,7 +105,7 @@
 
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
-        toolbarTitle.setText("干湿检查");
+        updateTitle();
         spUtils = new SpUtils(this);
         accessToken = spUtils.getString("ACCESS_TOKEN");
         // The location stored in preferences, sent with the point request and the submit.
@@ -103,6 +114,13 @@
         checkScoreRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck, used when moving on to the next bag, reports -1 with no button to
+                // read a tag from, and means no score is picked.
+                if (checkedId == -1) {
+                    score = 0;
+                    checkPointTv.setText("");
+                    return;
+                }
                 // Each radio button carries its score as a String tag, so a new score is added by
                 // adding a button with that tag.
                 score = IntegerUtil.parseInt((String) group.findViewById(checkedId).getTag());
@@ -185,6 +203,80 @@
         });
     }
 
+    /**
+     * The title carries the number of bags submitted here once there is at least one.
+     */
+    private void updateTitle() {
+        if (checkedCount == 0) {
+            toolbarTitle.setText("干湿检查");
+        } else {
+            toolbarTitle.setText("干湿检查（已检" + checkedCount + "袋）");
+        }
+    }
+
+    /**
+     * Opens the scanner; the result comes back through onActivityResult.
+     */
+    private void startScan() {
+        // Scans with camera 0 and no beep in CustomCaptureActivity.
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setPrompt("请扫描垃圾袋二维码");
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(false);
+        integrator.setCaptureActivity(CustomCaptureActivity.class);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Clears the submitted bag, its score and the code box, so the next bag starts as on a fresh
+     * screen; the count of checked bags is kept.
+     */
+    private void resetForNextBag() {
+        qrcode = null;
+        // Reports -1 to the score listener, which also empties the points.
+        checkScoreRg.clearCheck();
+        score = 0;
+        checkCodeEt.setText("");
+        checkUserTv.setText("");
+        checkTypeTv.setText("");
+        checkPointTv.setText("");
+    }
+
+    /**
+     * Asks, after a successful submit, whether another bag follows. It cannot be dismissed with
+     * back, so the submitted bag never stays on screen undecided.
+     */
+    private void askForNextBag() {
+        if (nextBagDialog != null && nextBagDialog.isShowing()) {
+            return;
+        }
+        nextBagDialog = new AlertDialog.Builder(this)
+                .setTitle("提交成功！")
+                .setMessage("是否继续检查下一个垃圾袋？")
+                .setCancelable(false)
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextBag();
+                        startScan();
+                    }
+                })
+                .setNeutralButton("输入编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextBag();
+                        checkCodeEt.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         mNetWork.submitCheckResult(accessToken, qrcode, houseId, score, "", new Callback<SubmitCheckResultBean>() {
             @Override
@@ -193,10 +285,11 @@
                     return;
                 }
                 if (response.body().isResult()) {
-                    ToastUtil.showShortToast("提交成功！");
-                    // The screen closes after a successful submit, so each check starts from a
-                    // fresh screen.
-                    finish();
+                    checkedCount++;
+                    updateTitle();
+                    // Instead of closing, the screen asks whether another bag follows, so a round
+                    // of checks needs no return to the device list between bags.
+                    askForNextBag();
                 } else {
                     onRefused(response.body().getCode(), response.body().getMsg());
                 }
@@ -233,14 +326,7 @@
                 finish();
                 break;
             case R.id.check_scan_tv:
-                // Scans with camera 0 and no beep in CustomCaptureActivity; the result comes back
-                // through onActivityResult.
-                IntentIntegrator integrator = new IntentIntegrator(this);
-                integrator.setPrompt("请扫描垃圾袋二维码");
-                integrator.setCameraId(0);
-                integrator.setBeepEnabled(false);
-                integrator.setCaptureActivity(CustomCaptureActivity.class);
-                integrator.initiateScan();
+                startScan();
                 break;
             case R.id.check_search_tv:
                 // The typed code is trimmed, so " AB1 " is searched as "AB1" and a blank box is
@@ -265,7 +351,11 @@
 
     @Override
     protected void onDestroy() {
-        // Called before super.onDestroy, while the views are still bound.
+        // Called before super.onDestroy, while the views are still bound. An open question
+        // after a submit is dismissed so its window does not outlive the screen.
+        if (nextBagDialog != null && nextBagDialog.isShowing()) {
+            nextBagDialog.dismiss();
+        }
         mNetWork.onHostDestroy();
         super.onDestroy();
     }
